Starting a voice recording can fail on the device, for example when the microphone is held by another app or the output file cannot be written. Today that failure is either swallowed with only a stack trace, or, when `start()` throws a plain runtime exception, it escapes and can crash the touch handler. In the swallowed case the recording UI never hears about it and keeps waiting on a recorder that was never started. A failed start should leave the shared recorder in a clean state and be reported through the same error path the listener already handles for recorder errors.

`startRecording` configures the single static `MediaRecorder`, then calls `prepare()` and `start()` inside a try block. That block catches only `IllegalStateException` and `IOException`, prints the trace and returns the recorder anyway. Two things go wrong with this.

First, the catch list is too narrow. On Android, `MediaRecorder.start()` reports a native failure, such as the audio source being busy, as a bare `RuntimeException` ("start failed."). That exception is not an `IllegalStateException`, so it leaves `startRecording` untouched. The method is called from touch and runnable code in the recording UI, so the exception most likely lands in an event handler and takes the app down. Catching `RuntimeException` covers it, and because `IllegalStateException` is a subclass, the old case is still covered.

Second, even a caught failure is handled badly. The recorder stays in whatever half-configured state `prepare()` or `start()` left it in. No one is told, because the `RecorderInfoListener` and `RecorderErrorListener` that were just installed only hear errors the platform raises asynchronously. A synchronous throw from `start()` never reaches them. The caller gets the recorder back and, in the voice-touch path, hands it straight to `startMetering`, which will poll a recorder that is not recording.

The fix I want is this. When prepare or start fails, reset the recorder and report the failure through the error listener the method already built. I keep the `RecorderErrorListener` in a local variable, register that same instance with `setOnErrorListener`, and on failure call its `onError` with `MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN` and an extra of 0. That way the `RecordListener` hears the failure through the path it already handles for runtime recorder errors. I do not invent a new callback on an interface defined elsewhere. The listener is passed to `setOnErrorListener`, so it is a `MediaRecorder.OnErrorListener` and `onError(MediaRecorder, int, int)` is available on it.

I considered returning null on failure so callers could tell. The voice-touch caller passes the result directly into `startMetering`, though, and a null there would trade one failure for another. So the method keeps returning the recorder instance, as today. The return value and the static `recorder` field, which tests read by reflection, stay the same.

The reset goes in a small private helper at the end of the class, together with the notification. The same two steps follow both catch clauses, and it keeps the try block readable. The reset itself sits in its own try/catch. A recorder that has just thrown from native code could conceivably throw again on `reset()`, and a secondary failure must not hide the report to the listener.

I also add a static `recording` flag. It becomes true only after `start()` returns, and it is cleared on failure and in `stopRecording`. `stopRecording` now calls `stop()` only when the flag is set. Today it relies on `stop()` throwing for a recorder that never started, which after a reset is exactly the situation. The flag also matters for re-entrancy. The error report now happens synchronously inside `startRecording`, and a listener reacting to it will probably call `stopRecording`. With the flag already cleared, that call is a quiet no-op instead of another thrown and swallowed exception. The catch in `stopRecording` stays. `stop()` still throws when it is called immediately after `start()` with no audio captured, and when the recorder has already halted itself at the 60000 ms maximum duration. Those cases keep being ignored as before, and I update the comment there to name them, since "second stop" no longer describes what reaches it.

Two examples. Suppose the microphone is busy and `start()` throws `RuntimeException("start failed.")`. Under the present lines the exception propagates out of `startRecording` uncaught. Under the new lines it is caught and the recorder is reset. `recording` stays false and the listener's error path runs with what = `MEDIA_RECORDER_ERROR_UNKNOWN` (1) and extra = 0, then the recorder is returned. Now suppose the output path is unwritable and `prepare()` throws `IOException`. Today the trace is printed and an unprepared recorder is returned without a word to the listener. Afterwards the recorder is reset, the listener gets the same error report, and a following `stopRecording` does nothing.

Some behaviour does not change. A successful start behaves exactly as before, except that it sets the flag. `frameSize`, `submitRecording`, the configuration order and the 60000 ms limit are untouched. The comment above the try block currently says the error is only printed and the unstarted recorder is still returned. That becomes false, so I rewrite it to describe the reset and the report.

A test should pin down three things. A `RuntimeException` from `start()` no longer escapes `startRecording`. The `RecordListener` is informed through the error path when prepare or start throws. A `stopRecording` right after such a failure does not call `stop()` on the recorder. A Robolectric-style test that stubs the shared recorder through the existing reflective field access could check all three.

@@ -21,6 +21,12 @@
 public final class AmrRecorder {
 
     private static MediaRecorder recorder;
+
+    /**
+     * True only between a successful start() and the next stopRecording or failed start, so stop()
+     * is never called on a recorder that is not recording.
+     */
+    private static boolean recording;
 
     /**
      * Indexed by the 4-bit frame type taken from a frame header; the last four types have length
@@ -67,22 +73,27 @@
         recorder.setAudioSamplingRate(8000);
 
         recorder.setOnInfoListener(new RecorderInfoListener(listener));
-        recorder.setOnErrorListener(new RecorderErrorListener(listener));
+        RecorderErrorListener errorListener = new RecorderErrorListener(listener);
+        recorder.setOnErrorListener(errorListener);
         //单位/毫秒，从开始录音到停止录音的总时间
         recorder.setMaxDuration(60000);
         recorder.setOutputFile(recordFile.getAbsolutePath());
 
-        // If prepare or start fails, the error is only printed and the unstarted recorder is still
-        // returned.
+        // If prepare or start fails, the recorder is reset and the failure is reported through the
+        // error listener; the recorder is still returned. start() signals native failures, such as
+        // a busy microphone, with a plain RuntimeException, so that is caught as well.
         try {
             recorder.prepare();
             recorder.start();
+            recording = true;
         }
-        catch (IllegalStateException e) {
+        catch (RuntimeException e) {
             e.printStackTrace();
+            failRecording(errorListener);
         }
         catch (IOException e) {
             e.printStackTrace();
+            failRecording(errorListener);
         }
 
         return recorder;
@@ -90,10 +101,12 @@
 
 
     public static void stopRecording() {
-        if (recorder != null) {
+        if (recorder != null && recording) {
+            recording = false;
             try {
-                // stop throws when the recorder is not recording, for example on a second stop;
-                // that exception is ignored.
+                // stop throws when no audio was captured yet, for example right after start, or
+                // when the recorder already halted at the maximum duration; that exception is
+                // ignored.
                 recorder.stop();
             }
             catch (Exception e) {
@@ -107,4 +120,20 @@
         AmrParseTask task = new AmrParseTask(recordFile, streamMessage, listener);
         SdkController.getInstance().runOnWorker(task);
     }
+
+
+    /**
+     * Returns the recorder to its initial state after a failed prepare or start and reports the
+     * failure through the same error path as errors raised while recording.
+     */
+    private static void failRecording(RecorderErrorListener errorListener) {
+        recording = false;
+        try {
+            recorder.reset();
+        }
+        catch (Exception e) {
+
+        }
+        errorListener.onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+    }
 }
